The mocked event streams in the engine tests always go out as one whole body of known length. A live streaming API sends its reply in pieces that can end in the middle of an event line or of a multi-byte character. Tests should be able to ask for such a delivery, and one should prove that reasoning, answer and usage survive it. Existing tests must keep their present responses.

`sse` builds the text of the whole event stream and hands it to `setBody`. MockWebServer then knows the full size and sends the body with a Content-Length. That is convenient, but it is the easiest delivery a streaming parser can meet. A model API usually uses chunked transfer encoding, because it does not know the length of its answer when it starts, and a chunk border can fall anywhere. A client that decodes each read as separate text, or that expects a complete `data:` line per read, could probably pass with the whole body and still fail against a live stream.

The text of the events is already right, so only the delivery has to vary. I give `sse` an optional `chunkSize` that defaults to null. With null the helper still calls `setBody` on the same text with the same Content-Type, so calls that pass only deltas get the response they get today. With a number it calls `setChunkedBody`, which MockWebServer already offers and which drops the Content-Length in favour of chunked encoding. Because `chunkSize` follows a vararg, it has to be passed by name, which also reads clearly at the call. A second helper would have to repeat the usage chunk and the `[DONE]` marker. Throttling the body would bring in delays and make the borders depend on timing, while a chunk size fixes them.

One byte is the most useful size for the test, since every possible border then occurs and I need not choose an awkward one. Take the delta `{"content":"你"}`. Under the present lines its event lies inside one undivided body. With `chunkSize = 1`, the character 你, which is E4 BD A0 in UTF-8, is spread over three chunks, and so are the letters of `data:` and the two newlines that close the event. The client must still report 你. The usage event is split in the same way and must still give 10 + 5 = 15 total tokens.

The new test should pin down the parsed outcome rather than the transport. It expects the `StreamContent` texts to be exactly 你 and 好 in that order, which is stricter than comparing the joined string. The single `Response` has to carry 你好 with the reasoning 想一想, the single `TokenUpdate` has to report 15 tokens, and the last event has to be `Complete`. Reasoning deserves its own check because it arrives in a separate field and also consists of three-byte characters.

I expect the engine to pass as it stands, since a client that reads lines from a buffered source handles these borders. That still has to be confirmed by running the test. The KDoc of `sse` needs to explain both deliveries, and the overview at the top, which lists what the tests cover, should mention the chunked case too.

@@ -3,7 +3,8 @@
  * server-sent-event bodies built by sse. chat wires a key manager pointed at the server, a token
  * tracker, the API client, a registry holding only write_file, a context manager and a memory
  * store. It then runs one turn and lets each test choose how the event flow is collected. The
- * tests cover a streamed answer with reasoning, a collector that stops early, a tool-call round
+ * tests cover a streamed answer with reasoning, the same answer sent in one-byte chunks, a
+ * collector that stops early, a tool-call round
  * trip and the mapping of HTTP 401.
  */
 package com.alrebex.agent
@@ -52,12 +53,15 @@
     /**
      * Each delta string becomes choices[0].delta of one event ending in a blank line. After these,
      * a chunk with empty choices carries usage (10 prompt + 5 completion = 15), followed by the
-     * [DONE] marker.
+     * [DONE] marker. By default the body goes out whole with a Content-Length; with chunkSize it
+     * uses chunked transfer encoding, in chunks of at most that many bytes.
      */
-    private fun sse(vararg deltas: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-        deltas.joinToString("") { "data: {\"choices\":[{\"index\":0,\"delta\":$it}]}\n\n" } +
-            "data: {\"choices\":[],\"usage\":{\"prompt_tokens\":10,\"completion_tokens\":5,\"total_tokens\":15}}\n\ndata: [DONE]\n\n",
-    )
+    private fun sse(vararg deltas: String, chunkSize: Int? = null): MockResponse {
+        val body = deltas.joinToString("") { "data: {\"choices\":[{\"index\":0,\"delta\":$it}]}\n\n" } +
+            "data: {\"choices\":[],\"usage\":{\"prompt_tokens\":10,\"completion_tokens\":5,\"total_tokens\":15}}\n\ndata: [DONE]\n\n"
+        val response = MockResponse().setHeader("Content-Type", "text/event-stream")
+        return if (chunkSize == null) response.setBody(body) else response.setChunkedBody(body, chunkSize)
+    }
 
     /**
      * The collect parameter lets a test cut the flow short; by default every event is gathered.
@@ -96,6 +100,24 @@
         val body = request.body.readUtf8()
         // The request must name the deepseek-v4-pro model, turn thinking on and ask for a stream.
         assertTrue(body, "\"model\":\"deepseek-v4-pro\"" in body && "\"thinking\":{\"type\":\"enabled\"}" in body && "\"stream\":true" in body)
+    }
+
+    @Test fun answerSurvivesOneByteChunks() {
+        // Every chunk border occurs: inside "data:", between the two newlines that end an event
+        // and inside each three-byte character.
+        server.enqueue(sse(
+            """{"reasoning_content":"想一想"}""",
+            """{"content":"你"}""",
+            """{"content":"好"}""",
+            chunkSize = 1,
+        ))
+        val events = chat(thinking = ThinkingMode.ENABLED)
+
+        assertEquals(listOf("你", "好"), events.filterIsInstance<AgentEvent.StreamContent>().map { it.text })
+        val answer = events.filterIsInstance<AgentEvent.Response>().single().message
+        assertEquals("你好" to "想一想", answer.content to answer.reasoning)
+        assertEquals(15L, events.filterIsInstance<AgentEvent.TokenUpdate>().single().usage.totalTokens)
+        assertTrue(events.last() is AgentEvent.Complete)
     }
 
     @Test fun collectorThatStopsEarlyEndsTheStreamWithoutAnError() {
